Stepping through the category colours is uneven and can fail. When the last-colour preference counts upwards, the first colour comes up twice in a row, because the forbidden custom colour is replaced by it. A preference value at either end of the int range can even end in an array index exception. Every allowed colour should come up once per round, and any stored value should yield a colour.

The method takes the preference value, makes it positive with Math.abs, adds one and reduces it by the length of UserPictureColor.values(). That length includes CUSTOM, which is not allowed as a category colour. The step that lands on CUSTOM is therefore patched afterwards by returning values()[0]. The round still has a slot for CUSTOM, only filled with the first colour, so the first colour gets two slots and every other colour gets one.

The second weakness is the arithmetic. Math.abs of Integer.MIN_VALUE is still negative, and Integer.MAX_VALUE plus one wraps round to a negative number. Java's remainder keeps the sign of the left operand, so in both cases val can become negative and the array access then throws. Such values are unlikely in normal use, but the preference is a plain integer, and the use of abs shows that odd values were meant to be tolerated.

I want to take the remainder over the allowed colours only. A small private method collects them in declaration order without CUSTOM, so the replacement step is no longer needed. Simply subtracting one from the length would be shorter, but it would silently depend on CUSTOM being declared last. Looping on until a colour other than CUSTOM turns up would still give one colour a double share. For the overflow, widening to long before abs is enough, and the remainder then fits safely back into an int. Math.floorMod would also avoid a negative index, but it would treat negative values differently from today's abs, and I see no reason to change that.

Take twelve constants with CUSTOM at the end as an example. Today 10 gives index 11, which is CUSTOM and becomes the first colour, and 11 gives index 0, the first colour again. With eleven allowed colours, 10 gives index 0 and 11 gives index 1, so the round moves on. Integer.MAX_VALUE gives index -8 today and Integer.MIN_VALUE gives -7, and both throw; afterwards they give 2 and 3.

In that example the values 0 to 10 keep their result, so a caller that stores the position of the returned colour should notice nothing. Larger values, and negative ones of that size, can land on a different colour than before, because the round is one step shorter; that is the point of the change. Whether callers store a running counter or a position still has to be checked, but both work. The exception for a preference of the wrong type stays. A test should walk through one full round and expect each allowed colour exactly once and never CUSTOM, then try both int limits, and finally check that a value and its negative give the same colour.

@@ -4,6 +4,8 @@
 import de.teldenix.model.data.prefs.IntegerPreference;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -90,15 +92,25 @@
 	    throw new IllegalArgumentException("Trying to extract CalendarColor from preference of type '"
 		    + pref.getType() + "'!");
 
+	List<UserPictureColor> colors = categoryColors();
 	int val = pref.getValue();
-	val = Math.abs(val);
-	val = (val + 1) % UserPictureColor.values().length;
+	// als long rechnen, da abs() und +1 an den Grenzen von int überlaufen
+	long next = Math.abs((long) val) + 1;
+	return colors.get((int) (next % colors.size()));
+    }
 
-	UserPictureColor next = UserPictureColor.values()[val];
-	if (next == UserPictureColor.CUSTOM) // the COLOR CUSTOM is forbidden as a category color
-	    return UserPictureColor.values()[0];
-	else
-	    return next;
+    /**
+     * @return alle als Kategoriefarbe erlaubten Farben in der Reihenfolge ihrer Deklaration, also
+     *         ohne {@link #CUSTOM}
+     */
+    private static List<UserPictureColor> categoryColors() {
+	List<UserPictureColor> colors = new ArrayList<UserPictureColor>();
+	for (UserPictureColor color : UserPictureColor.values()) {
+	    if (color != UserPictureColor.CUSTOM) { // the COLOR CUSTOM is forbidden as a category color
+		colors.add(color);
+	    }
+	}
+	return colors;
     }
 
 }
